Two buttons handled by this listener can leave the user with nothing to show for a click. On the splash screen, if the start button is pressed while an ad is due but none has loaded, nothing opens, and further clicks are ignored for five seconds. On the battery screen, the permission button opens the system-wide write-settings list instead of this app's own entry, and crashes on devices without such a screen. A splash click that is accepted should always lead on, and the battery button should reach the most specific settings screen available, or tell the user what to do.

The two problems share a shape: the listener accepts a click, changes some state, and then gives the user no way forward. On the splash side the state is startTime and splashShown; on the battery side it is the permission dialog, which is already hidden by the time the settings screen is requested. I want both paths to end in something the user can act on.

On the splash screen, an accepted click first sets startTime to the current elapsed time. If splashShown is true and interstitialAd is null, the code sets splashShown to false, logs that the ad wasn't ready, and stops. The comment there says as much: the flag is cleared and nothing opens on this click. The flag change means a later click would take the other branch, which calls openNextScreen, but that later click has to get past the time check first.

Numbers make the cost plain. Take startTime 0, splashShown true, no interstitial, and a click at 20000. The gap is 20000, so the click is accepted, startTime becomes 20000, splashShown becomes false, and the screen stays where it is. A second click at 22000 has a gap of 2000, below 5000, so it returns. Only a click at 25000 or later gets through, because the comparison is strictly less than, and that one opens the next screen. With the new behaviour the click at 20000 clears the flag, logs, and calls openNextScreen straight away.

I considered not resetting startTime when no ad is available, so that the second click would work immediately. That still makes the user press twice for no visible reason, and it weakens the protection against rapid double clicks just when a screen is about to open. Calling openNextScreen in the missing-ad branch is the better answer. It runs with splashShown already false, exactly the state in which the existing flag-off branch calls it, so the method sees nothing it does not see today. Keeping the startTime reset also means a hasty second tap does not open the screen twice.

Both splash branches currently enable the start button and make it clickable before doing anything else. Since every accepted click now has a real outcome, I move those two calls ahead of the flag test so that they are stated once for all outcomes. Their effect and their order relative to the rest do not change. The ad path itself keeps posting ShowAfterDelayTask with id 7 after 1000 ms when an interstitial exists, and I deliberately do not call openNextScreen there, because moving on after the ad is probably that task's concern.

On the battery screen, when Settings.System.canWrite returns false, the listener starts a bare ACTION_MANAGE_WRITE_SETTINGS intent. Without a package URI, that action leads to the general list of apps, where the user has to hunt for this one. The platform accepts a package URI as the intent's data to go directly to a single app's page. The platform documentation also warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the click would bring the app down.

The remedy is to try the narrowest screen first and widen step by step. The first attempt is the write-settings action with this app's package URI. The second is the same action without data, which is today's request, so a device that only understands the general list still gets what it gets now. The third is the application details page for this app, which is a different page but at least a sensible place in settings to start from. If all three are missing, a toast tells the user to allow the change in the device settings.

I prefer attempting the start and catching ActivityNotFoundException over asking the package manager whether the intent resolves. On recent Android versions package visibility rules can affect such a query, and a query followed by a start leaves two answers that may disagree. The start itself is the reliable answer. I catch only that exception, since anything else would point to a different fault that should not be hidden as a missing screen. Printing the stack trace keeps a trace of which attempts failed without interrupting the sequence.

As an example, suppose the permission dialog is showing and canWrite returns false on a device that offers only the general list. Today the bare intent opens that list. With the new behaviour the package-specific attempt fails, the second attempt opens the same list, and the details page is never tried. On a device with neither form, today's click hides the dialog and then throws; afterwards it hides the dialog and opens the app's details page. If canWrite is already true, the click only hides the dialog, before and after.

The settings sequence fits best in small private helpers, since three nested try blocks inside a switch arm would bury the simple condition that guards them. One helper decides the order of screens, the other reports whether a single start succeeded. Chaining the results with a short-circuiting or guarantees that the first screen that opens is also the last one tried, so the user never ends up with two settings screens stacked up.

Nothing changes for the code that constructs the listener. The splash screen passes id 4 and the battery screen passes id 1, and both keep working with the same constructor and the same ids. The comments do need attention, though: the one saying nothing opens without an interstitial becomes false, and the class description should state that an accepted splash click always has a next step. The new code also needs imports for Uri and ActivityNotFoundException.

Tests should pin down the splash case with splashShown true and a null interstitial: one accepted click calls openNextScreen exactly once, leaves splashShown false, and a click 2000 ms later does nothing more. With an interstitial present, the click must not call openNextScreen directly. For the battery button, a test should check that the first intent carries the package URI, that a failure moves on to the bare action and then the details page, that a success stops the sequence, and that three failures produce the toast and no exception.

@@ -3,12 +3,16 @@
  * closes the virus screen's stop dialog, 1 may open write-settings from the battery screen, 2
  * leaves the cache cleaner for the main screen, 3 leaves the booster result, and any other id
  * drives the splash start button. Ids 0, 1 and 2 act only while that screen's dialog is showing,
- * so a click after the dialog has closed does nothing.
+ * so a click after the dialog has closed does nothing. An accepted splash click always has a next
+ * step: it either queues the loaded ad or opens the next screen. The battery click opens the
+ * narrowest settings screen the device offers, and shows a toast if it offers none.
  */
 package app.ui.actions;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,16 +66,16 @@
                 var activity = (SplashActivity) target;
                 // Ignores a click that comes within 5000 ms of startTime: with startTime 10000 and
                 // now 13000 the gap is 3000, so the click returns. Each accepted click resets
-                // startTime to now.
+                // startTime to now, so it has to lead somewhere: clicks right after it are ignored.
                 if (SystemClock.elapsedRealtime() - activity.startTime < 5000L) {
                     return;
                 }
                 activity.startTime = SystemClock.elapsedRealtime();
+                activity.getStartedButton.setEnabled(true);
+                activity.getStartedButton.setClickable(true);
                 // splashShown selects the ad path. If no interstitial is loaded, the flag is
-                // cleared and nothing opens on this click.
+                // cleared and this same click opens the next screen without an ad.
                 if (SplashActivity.splashShown) {
-                    activity.getStartedButton.setEnabled(true);
-                    activity.getStartedButton.setClickable(true);
                     if (activity.interstitialAd != null) {
                         try {
                             activity.progressDialog = new ProgressDialog(activity);
@@ -89,10 +93,10 @@
                     } else {
                         SplashActivity.splashShown = false;
                         Log.d("MyAdsController Splash: ", "The interstitial ad wasn't ready yet.");
+                        // The flag is already off here, as it is in the branch below.
+                        activity.openNextScreen();
                     }
                 } else {
-                    activity.getStartedButton.setEnabled(true);
-                    activity.getStartedButton.setClickable(true);
                     activity.openNextScreen();
                 }
             }
@@ -101,10 +105,9 @@
                 if (activity.permissionDialog != null && activity.permissionDialog.isShowing()) {
                     activity.hideLoadingDialog();
 
-                    // The write-settings screen opens only when the app cannot yet write system
-                    // settings.
+                    // A settings screen opens only when the app cannot yet write system settings.
                     if (!Settings.System.canWrite(activity)) {
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                        openWriteSettings(activity);
                     }
                 }
             }
@@ -116,4 +119,28 @@
             }
         }
     }
+
+    // Tries this app's own write-settings page first, then the general write-settings list, then
+    // the app's details page. The first one that opens ends the search. Not every device has all
+    // of them, so the toast is the last resort.
+    private static void openWriteSettings(AppCompatActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        boolean opened = tryStart(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))
+                || tryStart(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+                || tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        if (!opened) {
+            Toast.makeText(activity, "Please allow this app to modify system settings in your device settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private static boolean tryStart(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
